When a choice question is modified, its option texts are never checked. A question with a title, two options and one marked answer is accepted even if the other option still shows the prompt text, is blank, or repeats the marked one. Students could then be given a meaningless or ambiguous choice.

For single and multiple choice, the modify button should refuse such a question and show a message saying which option by number needs filling in, or which two are the same. Spaces around the text should not count. The existing checks and their messages keep priority, and true/false questions are unaffected.

The rules in checkExam, as its comment states them, are a non-empty trimmed title, at least two options for a choice question, and at least one option marked correct. The last branch only looks at rightSize: if it is zero the toast 请选择正确答案 appears, otherwise valid stays true. Nothing on that path reads what an option says, so the count rule can be met by an option nobody has written.

The screen already has a notion of an unfilled option. In the click handler, an option whose content equals 点击此处输入文字 cannot be marked as an answer, and the user sees 请先填写答案. That guard protects only the option being marked. A wrong option is never marked, so it never meets the guard, and it can keep the prompt text right up to submission. The gap therefore falls on the distractors, which is where a careless author is most likely to leave one.

Take a single-choice question with a title and two options, the first reading "Paris" and marked, the second still holding the prompt. Under the present lines rightSize is 1, no toast appears and checkExam returns true. Under the new lines the same question gives 请填写第2个选项 and checkExam returns false. With "Paris", "Rome" and "Paris " and the first marked, today's result is again true; afterwards the third text trims to the same string as the first and the message is 第1个选项与第3个选项重复.

I want the text check to run after the answer check, as a further branch beside rightSize == 0. Putting it earlier is tempting, since an option has to be filled before it can be marked, but then a question with no answer and an unfilled option would change from its present message to a new one. Running last means every question refused today is refused with the same toast, and only questions that would have passed meet the new rule. It also keeps the habit of showing one toast for the first failed rule.

The alternative I considered is silently dropping unfilled options on submit. The option list has to stay in step with the server item ids, and discarding entries without telling the author could leave a choice question with a single option. Asking the author to fill or delete the option is more honest and leaves the submitted data alone. I also prefer naming the option by its position over a general complaint, because with five or six options a bare "fill in the options" makes the user hunt for it. Positions are counted from 1, in list order.

The check applies only to types 1 and 2. True/false options are a fixed pair that the author probably cannot retype here, so a complaint about their text could leave no way forward. Type -1, which the screen can carry when the launching intent gives no type, is also left as it is. The originals list opens this screen through an intent, and its test passes type 1; opening the screen does not involve checkExam, so that keeps working.

Some details of comparison matter. Content is trimmed only for the check, and the option itself is not rewritten, so passing the check does not alter what is sent. A null content is treated as blank, because server items could probably carry one. Comparison is case-sensitive: "a" and "A" can be distinct answers in a language or maths question. The prompt text is now needed in two places, so it should be one shared constant, otherwise the marking guard and the new rule could drift apart. The comment on checkExam also has to describe the added rule.

A test should pin down the unfilled second option, a blank option made only of spaces, and a duplicate that differs only by surrounding spaces, checking the numbers in each message. It should also confirm that two distinct filled options with one answer still pass, that a missing answer still produces 请选择正确答案 even when an option is unfilled, and that a true/false question with a marked answer is accepted as before.

@@ -64,6 +64,11 @@
      */
     private static final int REQUEST_CODE_EDIT_CONTENT = 17;
     private static final int REQUEST_CODE_ADD_CONTENT = 18;
+
+    /**
+     * Text an option shows until the user fills it in; such an option counts as unfilled.
+     */
+    private static final String OPTION_PROMPT = "点击此处输入文字";
 
     @BindView(R.id.tv_question_type)
     TextView tvQuestionType;
@@ -341,7 +346,7 @@
                         break;
                     case 1:
                         // An option still showing the prompt text cannot be marked as an answer.
-                        if (list.get(postion).getContent().equals("点击此处输入文字")) {
+                        if (list.get(postion).getContent().equals(OPTION_PROMPT)) {
                             ToastUtils.showShortToast("请先填写答案");
                         } else {
                             // Single choice and true/false keep at most one answer. For example,
@@ -444,9 +449,32 @@
     }
 
     /**
+     * Returns the message for the first option that is unfilled or repeats an earlier one, or null
+     * when all option texts are usable. Texts are compared trimmed, and the positions in the
+     * message count from 1.
+     */
+    private String findOptionError() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            content = content == null ? "" : content.trim();
+            if (content.isEmpty() || content.equals(OPTION_PROMPT)) {
+                return "请填写第" + (i + 1) + "个选项";
+            }
+            int sameAs = contents.indexOf(content);
+            if (sameAs != -1) {
+                return "第" + (sameAs + 1) + "个选项与第" + (i + 1) + "个选项重复";
+            }
+            contents.add(content);
+        }
+        return null;
+    }
+
+    /**
      * A question is valid when its trimmed title is non-empty, a choice question has at least two
-     * options, and at least one option is marked correct. Only the first failed rule shows a
-     * toast. True/false skips the option-count check.
+     * options, at least one option is marked correct, and the options of a choice question are all
+     * filled in and different. Only the first failed rule shows a toast. True/false skips the
+     * option-count and option-text checks.
      */
     private boolean checkExam() {
         examTitle = etTitle.getText().toString().trim();
@@ -472,6 +500,12 @@
                 if (rightSize == 0) {
                     valid = false;
                     ToastUtils.showShortToast("请选择正确答案");
+                } else if (questionType == 1 || questionType == 2) {
+                    String optionError = findOptionError();
+                    if (optionError != null) {
+                        valid = false;
+                        ToastUtils.showShortToast(optionError);
+                    }
                 }
             }
         }
